The message strip and the button in the hot news guide view are rendered by two near-identical blocks of bitmap and text drawing code. Any tweak to the background, font or centring has to be made twice and can drift. Both should share one rendering path, with unchanged output.

Right now `initMsgView` and `initBtnView` each repeat the same steps. They build an anti-aliased `Paint` with a theme colour and `mFontSize`, and create an ARGB_8888 bitmap `mViewHeight` tall. They stretch the `hotnews_userguide_btn.9.png` drawable over it and measure the string. They centre it horizontally, compute the baseline from the font metrics, draw it and wrap the bitmap in a `BitmapDrawable`. Only four things differ: the bitmap width, the width the text is centred within, the colour name and the string id. The vertical-centring comment sits only on the message copy, so the button copy is the kind of place where a later fix lands in one block and not the other.

I want one private helper that takes those four values and returns the `BitmapDrawable`. Each init method then becomes a call. I considered leaving `Paint` setup and bitmap creation in the callers and sharing only the text centring. That would still duplicate most of the body, though, and the background drawable is the same for both. I place the helper after `onThemeChange` so it is next to neither init method. The moved comments go with the lines they describe.

Output must stay identical. For the message, the bitmap width is `mViewWidth` and the text is centred within `mViewWidth - mBtnWidth`. With a view width of 600, a button of 150 and text 250 wide, x is (450 - 250) / 2 = 100, as it is today. For the button, both widths are `mBtnWidth`. A 150-wide button with 90-wide text gives x = 30, as before. The baseline formula is unchanged, and a null string still skips only the text. The string lookup now runs before the background is drawn rather than after. It is a plain resource read, so the order should not matter. `mBtnStartX`, `mBtnEndX` and `setX` stay in `initBtnView` untouched. `onThemeChange` still goes through `init()`, so it picks up the helper automatically.

A test should render both bitmaps with fixed dimensions and compare them pixel for pixel with today's output. It should also check that the button still starts at `mViewWidth - mBtnWidth`.

@@ -82,60 +82,15 @@
     }
 
     private void initMsgView() {
-        ResourceProvider theme = ThemeManager.getInstance().getCurrentTheme();
-        
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(ResourceProvider.getColor("hotnews_userguide_msg_textcolor"));
-        paint.setTextSize(mFontSize);
-        Bitmap bitmap = Bitmap.createBitmap((int) mViewWidth, (int) mViewHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Drawable banbg = theme.getDrawable("hotnews_userguide_btn.9.png");
-        banbg.setBounds(0, 0, (int) mViewWidth, (int) mViewHeight);
-        banbg.draw(canvas);
-
-        String messages = ResourceProvider.getString(1494);
-        if (messages != null) {
-            float textWidth = paint.measureText(messages);
-            // Centres the text in the space left of the button, e.g. a view width of 600, a button
-            // width of 150 and a text width of 250 give x = 100.
-            float msgX = (mViewWidth - mBtnWidth - textWidth) / 2;
-            FontMetrics ftm = paint.getFontMetrics();
-            // Together with fontHeight, this places the baseline at height/2 - (ascent +
-            // descent)/2, which centres the glyph box vertically because ascent is negative.
-            float baseline = mViewHeight / 2 - ftm.descent;
-            float fontHeight = (ftm.descent - ftm.ascent) / 2;
-            canvas.drawText(messages, msgX, baseline + fontHeight, paint);
-        }
-        canvas.save();
-
-        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-        mHotNewsAnimatorMsg = new HotNewsAnimatorMsg(drawable);
+        // Centres the text in the space left of the button, e.g. a view width of 600, a button
+        // width of 150 and a text width of 250 give x = 100.
+        mHotNewsAnimatorMsg = new HotNewsAnimatorMsg(createGuideDrawable(mViewWidth, mViewWidth - mBtnWidth,
+                "hotnews_userguide_msg_textcolor", ResourceProvider.getString(1494)));
     }
 
     private void initBtnView() {
-        ResourceProvider theme = ThemeManager.getInstance().getCurrentTheme();
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(ResourceProvider.getColor("hotnews_userguide_btn_textcolor"));
-        paint.setTextSize(mFontSize);
-        Bitmap bitmap = Bitmap.createBitmap((int) mBtnWidth, (int) mViewHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Drawable banbg = theme.getDrawable("hotnews_userguide_btn.9.png");
-        banbg.setBounds(0, 0, (int) mBtnWidth, (int) mViewHeight);
-        banbg.draw(canvas);
-
-        String btnText = ResourceProvider.getString(1493);
-        if (btnText != null) {
-            float textWidth = paint.measureText(btnText);
-            float msgX = (mBtnWidth - textWidth) / 2;
-            FontMetrics ftm = paint.getFontMetrics();
-            float baseline = mViewHeight / 2 - ftm.descent;
-            float fontHeight = (ftm.descent - ftm.ascent) / 2;
-            canvas.drawText(btnText, msgX, baseline + fontHeight, paint);
-        }
-        canvas.save();
-
-        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-        mHotNewsAnimatorBtn = new HotNewsAnimatorBtn(drawable);
+        mHotNewsAnimatorBtn = new HotNewsAnimatorBtn(createGuideDrawable(mBtnWidth, mBtnWidth,
+                "hotnews_userguide_btn_textcolor", ResourceProvider.getString(1493)));
         mBtnStartX = mViewWidth - mBtnWidth;
         mBtnEndX = -mBtnWidth;
         mHotNewsAnimatorBtn.setX(mBtnStartX);
@@ -194,4 +149,30 @@
         init();
         invalidate();
     }
+
+    private BitmapDrawable createGuideDrawable(float width, float textAreaWidth, String colorName, String text) {
+        ResourceProvider theme = ThemeManager.getInstance().getCurrentTheme();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ResourceProvider.getColor(colorName));
+        paint.setTextSize(mFontSize);
+        Bitmap bitmap = Bitmap.createBitmap((int) width, (int) mViewHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Drawable banbg = theme.getDrawable("hotnews_userguide_btn.9.png");
+        banbg.setBounds(0, 0, (int) width, (int) mViewHeight);
+        banbg.draw(canvas);
+
+        if (text != null) {
+            float textWidth = paint.measureText(text);
+            float textX = (textAreaWidth - textWidth) / 2;
+            FontMetrics ftm = paint.getFontMetrics();
+            // Together with fontHeight, this places the baseline at height/2 - (ascent +
+            // descent)/2, which centres the glyph box vertically because ascent is negative.
+            float baseline = mViewHeight / 2 - ftm.descent;
+            float fontHeight = (ftm.descent - ftm.ascent) / 2;
+            canvas.drawText(text, textX, baseline + fontHeight, paint);
+        }
+        canvas.save();
+
+        return new BitmapDrawable(getResources(), bitmap);
+    }
 }
